Video cards whose data carries no videoCoverUrl open the detail screen with no poster image, even when the item already has a usable still in imageUrl or imageUrls. The detail screen should get a cover whenever the item has any image at all: the item's own cover first, then its main image, then the first non-empty entry of its image list.

When a card is tapped, the listener builds an Intent for HomeDetailActivity and copies fields from the item's JSONObject into extras. The cover is handled like the prompt and the GIF. videoCoverUrl is put only when TextUtils.isEmpty says it is non-empty, so an item without a cover reaches the activity with no videoCoverUrl key at all. Yet the same item often has imageUrl, which is always put, or an imageUrls array, which is passed along as a string list. The listener already holds a perfectly good still image and simply does not offer it as the cover. The detail screen then probably shows a blank or placeholder poster until the video loads.

I want to pick the cover in the listener rather than leave it to the activity. The listener is the one place that sees the raw JSON with all three candidates side by side. The activity would have to redo the same "is it empty" checks on three separate extras. The choice goes into a small private helper, resolveCoverUrl, that returns the first non-empty value of videoCoverUrl, imageUrl, and then the entries of imageUrls in order. It returns null when none qualifies. onClick keeps its existing shape and puts videoCoverUrl only when the resolved value is non-empty. So "absent rather than empty" still holds for the cover key. I could also reuse the ArrayList that is parsed later for imageUrls. But that would mean moving the parsing above the cover block and reordering onClick, and walking the JSONArray directly is simpler. Reading it needs an import of fastjson's JSONArray, from a library the file already uses.

The edge cases are mostly about emptiness. A videoCoverUrl of "" or null must fall through, and so must an imageUrl of "". Entries inside imageUrls can themselves be empty strings or JSON nulls. JSONArray.getString returns null for a null entry, and TextUtils.isEmpty skips it either way. A missing imageUrls array returns null from getJSONArray and is skipped. An item with a real videoCoverUrl behaves exactly as today, because that value wins first. None of the other extras change: videoUrl, imageUrl and the imageUrls list are still put exactly as before, so the activity sees the same image data plus a cover where it used to have none.

Take an item with imageUrl "a.jpg" and videoCoverUrl "". Today the Intent has no videoCoverUrl extra. With the helper, videoCoverUrl is "a.jpg". Take another item with videoCoverUrl and imageUrl both null and imageUrls ["", "b.jpg"]. Today there is still no cover key. With the helper it is "b.jpg", and imageUrls is still passed as the two-element list. An item with none of these fields keeps the key absent.

A test should cover each step of the fallback: an own cover that beats imageUrl, imageUrl used when the cover is empty, and the first non-empty imageUrls entry used when both are empty, with leading blank and null entries skipped. It should also check that an item with no images at all produces an Intent without a videoCoverUrl key, so the activity's handling of a missing cover still applies.

@@ -6,6 +6,7 @@
 package app.makesame2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,8 +43,10 @@
         intent.putExtra("videoUrl", item.getString("videoUrl"));
         intent.putExtra("imageUrl", item.getString("imageUrl"));
 
-        if (!TextUtils.isEmpty(item.getString("videoCoverUrl")))
-            intent.putExtra("videoCoverUrl", item.getString("videoCoverUrl"));
+        // Falls back to the item's images when it has no cover of its own.
+        String coverUrl = resolveCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl))
+            intent.putExtra("videoCoverUrl", coverUrl);
 
         if (!TextUtils.isEmpty(item.getString("videoGifUrl")))
             intent.putExtra("videoGifUrl", item.getString("videoGifUrl"));
@@ -63,6 +66,28 @@
         adapter.context.startActivity(intent);
     }
 
+    // Picks the still image shown as the detail screen's poster: videoCoverUrl when set,
+    // otherwise imageUrl, otherwise the first non-empty entry of imageUrls; null if none.
+    private String resolveCoverUrl() {
+        String cover = item.getString("videoCoverUrl");
+        if (!TextUtils.isEmpty(cover))
+            return cover;
+
+        String image = item.getString("imageUrl");
+        if (!TextUtils.isEmpty(image))
+            return image;
+
+        JSONArray imageUrls = item.getJSONArray("imageUrls");
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.getString(i);
+                if (!TextUtils.isEmpty(url))
+                    return url;
+            }
+        }
+        return null;
+    }
+
     public MakeSameVideoClickListener(MakeSameVideoAdapter2 makeSameVideoAdapter2, JSONObject jsonParams) {
         this.adapter = makeSameVideoAdapter2;
         this.item = jsonParams;
